The device list always shows every device it is given, although each row carries a status badge. Someone with many devices who wants to find the faulty or offline ones has to scroll through all of them. The list screen should be able to ask for only the devices with one status code, and to go back to showing all of them. The choice should stay in force when fresh data arrives, and row positions should then refer to the narrowed list. Screens that never ask for this must see the same rows in the same order as today.

Today the adapter has exactly one notion of what to show. The init block stores the constructor's `data` in `dataList`, and `setDataListType` replaces `dataList`, passes the same list to `setNewInstance` and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size`. Nothing between the incoming list and the rows can leave a device out, even though `convert` already reads `deviceStatus` to choose the badge. The `type` argument does not help either, because it only ends up in `mPosition`, which `convert` does not read.

A screen could filter its own list and pass the result to `setDataListType`. However, every screen would then have to keep the full list and the narrowed one, and remember to filter again after each load. The adapter already owns the delicate part, which is keeping the count and the base adapter's data on the same list, so I prefer to put the filter here. I also don't want to give `type` a filtering meaning: the fragment passes 0 for it today, and 0 is the offline code, so the screen would suddenly show only offline devices.

The core of the change is to separate the list that was handed in from the list that is on screen. A new field, `sourceList`, holds the former, while `dataList` keeps its role as the list that `getItemCount` reads. `statusFilter` is a nullable `Int`, where null means that every device is shown. I use null and not a number such as -1, because the adapter does not control which codes arrive, and null cannot collide with any of them.

A private function, `showRows`, works out `dataList` from `sourceList` and `statusFilter`, then calls `setNewInstance` and `notifyDataSetChanged`. Both `setDataListType` and the new `filterByStatus` go through it, so there is a single place where the two lists are replaced together. If the count came from one list and the rows from another, the adapter could ask for a row that does not exist, and that is the mistake I most want to rule out.

Without a filter, `showRows` assigns `sourceList` itself to `dataList` and makes no copy. That matters because the fragment passes the same `deviceData` to the constructor and to `setDataListType`, so it probably changes that list in place and expects the adapter to follow. `setNewInstance` skips a list it already holds, which is why the explicit `notifyDataSetChanged` has to stay. An unfiltered screen therefore gets the same list object and the same redraw as before.

With a filter, `dataList` is a fresh list of the matching devices in their original order. Later changes inside the caller's list do not reach that copy until `setDataListType` or `filterByStatus` runs again. For that reason I do not return early when `filterByStatus` receives the status that is already set, since the devices may have changed status in the meantime. The same separation means that adding or removing items through the base adapter while a filter is on would touch only the narrowed copy. I note in the comment on `filterByStatus` that positions refer to the rows shown.

Take three devices: "Roof inverter" with status 1, "Garage inverter" with status 2 and "Shed inverter" with status 2. Under the present lines, `setDataListType` with this list gives a count of 3, and there is no way to get fewer rows without passing another list. Under the new lines the same call still gives 3. After `filterByStatus(2)` the count is 2, position 0 is "Garage inverter" and position 1 is "Shed inverter". `filterByStatus(null)` brings back all three in their first order.

If that filter of 2 is still on and `setDataListType` brings a list with only one status 2 device among four, the count becomes 1. Keeping the filter across new data is deliberate: a periodic reload should not throw away what the user has chosen. A status that no device has gives a count of 0, which is a valid empty list. The comparison is plain equality on `deviceStatus`, so a code outside 0 to 4 can be filtered on too, even though `convert` has no badge for it.

The shift in positions is the one thing a screen has to respect once it uses the filter. A click handler that indexes its own full list by row position would open the wrong device; in the example above, position 0 would lead to "Roof inverter" instead of "Garage inverter". Such a handler should ask the adapter for the item. Whether the fragment has a handler like that still has to be checked before it starts to filter, but nothing changes for it until then.

A test should pin down the count and the item order for the three-device example, the return to the full list with null, and the filter surviving a second `setDataListType`. It should also check that, with no filter, an item appended to the caller's list shows up in `getItemCount`, because that proves no copy is made on the default path. Finally, a case where a device changes status in place and `filterByStatus` is called again with the same code would guard the decision not to return early.

@@ -1,8 +1,8 @@
 /*
  * Binds device rows for a list screen, filling each row with the item's name, type, serial number,
- * part number and a status badge. The row count comes from dataList, not from the base adapter's
- * own list, so both must point at the same list. setDataListType keeps them in step by replacing
- * both and redrawing.
+ * part number and a status badge. filterByStatus can narrow the rows to one status. The row count
+ * comes from dataList, not from the base adapter's own list, so both must point at the same list.
+ * showRows keeps them in step by replacing both and redrawing.
  */
 package com.calmeto.newvalue.home.device.adapter
 
@@ -18,9 +18,18 @@
     private val mContext: Context = context
     /**
      * Holds the list that getItemCount reads. It is set in init from the constructor's data and
-     * later only by setDataListType.
+     * later only by showRows.
      */
     private var dataList: MutableList<DeviceListInfo.DeviceItemInfo>
+    /**
+     * Holds every device the caller handed in, whatever its status. It is the same list as
+     * dataList while no status filter is set.
+     */
+    private var sourceList: MutableList<DeviceListInfo.DeviceItemInfo>
+    /**
+     * The status code that a device must have to be shown, or null to show every device.
+     */
+    private var statusFilter: Int? = null
     /**
      * Set to the type passed to setDataListType; convert does not read it.
      */
@@ -28,21 +37,49 @@
     private var isClass = 0
     private var isTdp = false
     /**
-     * Swaps in the list that getItemCount reads and the rows bind from, stores type in mPosition
-     * and redraws the whole list.
+     * Swaps in the list that the rows are taken from, stores type in mPosition and redraws the
+     * whole list. A status filter that is already set stays on and applies to the new list.
      */
     fun setDataListType(dataList: MutableList<DeviceListInfo.DeviceItemInfo>, type: Int) {
-        this.dataList = dataList
+        sourceList = dataList
         mPosition = type
-        // setNewInstance skips the same list, so the notify below is still needed.
-        setNewInstance(dataList)
-        notifyDataSetChanged()
+        showRows()
+    }
+
+    /**
+     * Shows only the devices whose deviceStatus equals status, in their original order, or every
+     * device if status is null. While a filter is set, row positions refer to the rows shown and
+     * not to the caller's list. Calling it again with the same status picks up devices whose
+     * status has changed since.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        showRows()
     }
 
     init {
         // Starts out as the same list handed to the base adapter, so the count and the bound rows
-        // agree until setDataListType runs.
+        // agree before showRows first runs.
         this.dataList = data
+        this.sourceList = data
+    }
+
+    /**
+     * Works out the rows from sourceList and statusFilter, hands them to the base adapter and
+     * redraws the whole list.
+     */
+    private fun showRows() {
+        val status = statusFilter
+        // Without a filter the caller's own list is used, not a copy, so that changes made to it
+        // in place still reach the rows.
+        dataList = if (status == null) {
+            sourceList
+        } else {
+            sourceList.filter { it.deviceStatus == status }.toMutableList()
+        }
+        // setNewInstance skips the same list, so the notify below is still needed.
+        setNewInstance(dataList)
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceListInfo.DeviceItemInfo) {
@@ -54,7 +91,7 @@
         holder.setText(R.id.tv_pn_num, item.pn)
         // Maps status codes 0 to 4 to a label and a badge background: 0 offline, 1 normal, 2
         // fault, 3 standby and 4 alert. Any other code sets neither, so the badge view is left as
-        // it was.
+        // it was. filterByStatus takes the same codes.
         when (item.deviceStatus) {
             0 -> {
                 holder.setText(R.id.tv_type, mContext.getString(R.string.Offline))
@@ -84,8 +121,8 @@
     }
 
     /**
-     * The count comes from dataList, which setDataListType replaces together with the base
-     * adapter's data.
+     * The count comes from dataList, which showRows replaces together with the base adapter's
+     * data, so it covers only the devices that pass the status filter.
      */
     override fun getItemCount(): Int {
         return dataList.size
